The shared OkHttp client and the shared Gson are each assembled inside the method that hands them out, so the lazy "create once" step and the default settings are tangled together. The cookie store is also fetched twice for one decision, and the whole-number adapter carries its own null handling that Gson already provides. Please tidy this so that the defaults can be read and changed separately from the sharing. Callers must notice nothing: same timeouts, same cookie handling, same parsing of numbers, true/false and null, same exceptions.

getClient and getGson do two jobs each. One is sharing: under the class lock, create the object if the static field is still null, then return the field. The other is deciding what the default object looks like. In getClient the second job takes up most of the method: three timeouts, a cookie jar decision and the build call all sit inside the null check. In getGson it is a single long chained line. Anyone who wants to change a default has to work inside the locking and caching code, although neither depends on the other.

These defaults are also the settings that matter in practice. The app's startup calls init with null for both the client and the Gson, so every request it makes runs on what these two methods build. That is a good reason to give each default a place of its own, with a short comment saying when it applies, and to leave the getters as a null check and a return.

I keep the getters synchronized and let the private builders run only from inside them. The construction therefore still happens under the same lock and at the same moment, on first use. Building the objects eagerly in static fields would be shorter, but it would change behaviour: a client built at class loading could miss a cookie store that is initialised later, and it would be built even when init supplies another one. A generic lazy holder shared by both getters would also remove the repeated null check, but that is more machinery than two one-line conditions deserve.

Inside the client builder, CookieStoreManger.getInstance() is called once to test for null and again to pass the result on. I read it into a local and use that for both. The local is typed as CookieJar, because that is what the builder's cookieJar method accepts, and this needs one import. If the store is not initialised, the builder keeps its own default jar, as it does now. If it is, the same instance is installed. One read also means that the value tested is the value used, so the null check really covers the argument.

The adapter's read method starts with a peek for JSON null, consumes it and returns null, and then peeks again for a boolean. Gson's TypeAdapter has nullSafe(), which wraps an adapter with exactly that check. Applying it where the anonymous class closes lets read begin at the boolean case, which is the part peculiar to this adapter. The field keeps its type, since nullSafe() returns a TypeAdapter of the same element type, so both registrations stay as they are.

Two inputs show that the results hold. For the JSON value null, the present code sees the NULL token, calls nextNull and returns null; afterwards the wrapper does the same and the inner read is never entered. For true, the present code passes the null check, sees BOOLEAN and returns 1; afterwards the wrapper peeks, finds no null, and the inner read returns 1. A plain 7 reaches nextInt both ways and gives 7.

Failures keep their shape too. A string that is not a number, such as "abc", makes nextInt throw NumberFormatException, which is still caught and rethrown as JsonSyntaxException, because the wrapper adds no handling of its own. The wrapper covers writing as well, so a null Integer becomes a JSON null before the adapter's own write is reached. That should be the same output as today, since JsonWriter already turns a null number into a null value.

A test for this should go through the public getters. With init given nulls, getGson should read true, false, null and 7 into an Integer as 1, 0, null and 7, and should throw JsonSyntaxException for "abc". The client should report connect, read and write timeouts of 15, 30 and 30 seconds, and two calls should return the same instance. When init is given a client or a Gson, the getters should return exactly those objects.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
@@ -45,24 +46,32 @@
     }
 
     public static synchronized OkHttpClient getClient() {
-        if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS);
-            if (CookieStoreManger.getInstance() != null) {
-                builder.cookieJar(CookieStoreManger.getInstance());
-            }
-            client = builder.build();
-        }
+        if (client == null) client = defaultClient();
         return client;
     }
 
+    /** The client used when init was given none. */
+    private static OkHttpClient defaultClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS);
+        CookieJar cookies = CookieStoreManger.getInstance();
+        if (cookies != null) builder.cookieJar(cookies);
+        return builder.build();
+    }
+
     public static synchronized Gson getGson() {
-        if (gson == null) {
-            gson = new GsonBuilder().registerTypeAdapter(int.class, WHOLE).registerTypeAdapter(Integer.class, WHOLE).create();
-        }
+        if (gson == null) gson = defaultGson();
         return gson;
+    }
+
+    /** The Gson used when init was given none. */
+    private static Gson defaultGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, WHOLE)
+                .registerTypeAdapter(Integer.class, WHOLE)
+                .create();
     }
 
     /** Whole numbers, also from true/false as 1/0: the shop answers some flags (a coupon's `receive`) as booleans,
@@ -75,10 +84,6 @@
 
         @Override
         public Integer read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
             if (in.peek() == JsonToken.BOOLEAN) return in.nextBoolean() ? 1 : 0;
             try {
                 return in.nextInt();
@@ -86,7 +91,7 @@
                 throw new JsonSyntaxException(e);
             }
         }
-    };
+    }.nullSafe();
 
     public static DataProcessor getDataProcessor() {
         return dataProcessor;
